The vertical chart height can only be computed for the ratio held in StockPageRunningStatus. A screen that lets the user pick a height ratio cannot ask how tall the chart would be at a ratio still under consideration, unless it first overwrites the stored one. Please make it possible to get the chart height for a ratio the caller supplies, with the same choice about more than two sub-indicator zones. This must neither read nor change the stored ratio. A supplied ratio of zero or less should count as the default ratio. Existing height results must stay the same.

Today both height functions are tied to the stored ratio. `getLegacyHeight` takes its percentage from `getHeightRatio()`, and `getHeight` starts from `getLegacyHeight()`, so neither accepts a ratio from outside. A caller that wants the height for another ratio has to write that ratio into `StockPageRunningStatus`, ask for the height, and put the old value back if the user cancels. Even a plain read is not free of side effects, because `getHeightRatio` stores the default through `setVerticalHeightRatio(ratio, true)` when it finds no positive value.

This matters for the height setting screen, which already takes its default ratio from this object and probably wants to show the effect of a choice before the user confirms it. Such a screen could multiply a base height by the ratio itself, but it would then have to repeat both the truncation order and the rule for extra sub-indicator zones. A small difference in either would make the preview disagree with the chart that finally appears, so the calculation belongs here, next to the real one.

I add `getPreviewHeight`, which takes the candidate ratio and the same `canHaveMoreThan2SubIndicatorZone` option as `getHeight`, also defaulting to false. To keep the two results in step, I split the present calculation into two private steps. `scaleDefaultHeight` applies a percentage to the default height, and `addExtraZoneHeight` handles the zones beyond two. `getLegacyHeight` and `getHeight` then only supply the stored ratio to those steps, while the preview supplies the candidate.

An optional ratio parameter on `getHeight` itself would be the obvious alternative, but I decide against it. `getHeight` is called from Java with a single boolean, and a second parameter with a Kotlin default would change the signature that Java sees unless overloads were generated as well. It would also mix a function that may seed the stored ratio with one that promises not to touch it. A separate function makes that difference clear at the call site.

Take a base height of 750 pixels, a stored ratio of 70 and a candidate of 80, with no extra zones. At present `getLegacyHeight` gives 525, and there is no way to get the height for 80 while 70 stays stored. With the new function, a preview of 80 gives 0.8 times 750, which is 600, and the stored ratio is still 70 afterwards. `getLegacyHeight` continues to return 525, because it passes 70 through the same multiplication and truncation.

The edge case is a candidate of zero or less. The stored ratio already treats such a value as unset and falls back to `getDefaultHeightRatio()`, so the preview follows the same rule instead of returning a zero or negative height. I move the `> 0` comparison into `isRatioSet`, so that both paths share one definition. The difference is that the preview only uses the default for its own calculation and does not save it. I add no upper limit, since `getHeightRatio` returns any positive stored value as it is.

The preview is independent of the stored ratio but not of all stored state. When more than two zones are allowed, it still takes the zone count from `getSubIndicatorZoneCount()`, exactly as `getHeight` does. That suits a ratio preview, because the user is changing the height and not the set of indicators. The file header says that the ratio lives in `StockPageRunningStatus`, so it needs a sentence about the path that bypasses it.

A test should pin down that a preview at the stored ratio equals `getHeight` for both values of the boolean, with two zones and with more than two. It should also check that previewing 80 while 70 is stored leaves 70 in place, and that previewing 0 or -5 matches a preview at the default ratio. Finally, a preview made while no ratio is stored should leave it unset, whereas the first `getHeight` call still seeds it.

@@ -2,7 +2,8 @@
  * Computes the pixel height of the vertical stock chart from three inputs: a percentage ratio, a
  * base size scaled to screen width, and the number of sub-indicator zones. The ratio lives in
  * StockPageRunningStatus. The first read that finds no positive stored ratio seeds it with the
- * default and saves it.
+ * default and saves it. A height can also be previewed for a ratio given by the caller, which
+ * neither reads nor changes the stored ratio.
  */
 package com.tencent.portfolio.stockdetails.utils
 
@@ -36,8 +37,7 @@
     @JvmStatic
     fun getHeightRatio(): Int {
         var ratio = StockPageRunningStatus.getInstance().getVerticalHeightRatio()
-        // A stored value of zero or less counts as unset.
-        if (ratio > 0) return ratio
+        if (isRatioSet(ratio)) return ratio
         ratio = getDefaultHeightRatio()
         StockPageRunningStatus.getInstance().setVerticalHeightRatio(ratio, true)
         return ratio
@@ -51,7 +51,29 @@
      */
     @JvmStatic
     fun getHeight(canHaveMoreThan2SubIndicatorZone: Boolean = false): Int {
-        val legacyHeight = getLegacyHeight()
+        return addExtraZoneHeight(getLegacyHeight(), canHaveMoreThan2SubIndicatorZone)
+    }
+
+    /**
+     * 预览指定比例下的竖图高度，副图指标的处理与getHeight一致
+     * 不读取也不保存当前比例；比例小于等于0时按默认比例计算
+     * @param heightRatio 待预览的高度比例（百分比）
+     * @param canHaveMoreThan2SubIndicatorZone 是否允许超过2个副图指标区
+     */
+    @JvmStatic
+    fun getPreviewHeight(
+        heightRatio: Int,
+        canHaveMoreThan2SubIndicatorZone: Boolean = false
+    ): Int {
+        // Unlike getHeightRatio, falling back to the default here does not save it.
+        val ratio = if (isRatioSet(heightRatio)) heightRatio else getDefaultHeightRatio()
+        return addExtraZoneHeight(scaleDefaultHeight(ratio), canHaveMoreThan2SubIndicatorZone)
+    }
+
+    /**
+     * 副图指标超过2个时，在基础高度上按比例增加高度
+     */
+    private fun addExtraZoneHeight(legacyHeight: Int, canHaveMoreThan2SubIndicatorZone: Boolean): Int {
         if (!canHaveMoreThan2SubIndicatorZone) return legacyHeight
         val indicatorCount = StockPageRunningStatus.getInstance().getSubIndicatorZoneCount()
         if (indicatorCount <= 2) return legacyHeight
@@ -65,7 +87,22 @@
      */
     @JvmStatic
     fun getLegacyHeight(): Int {
-        val ratio = getHeightRatio() / 100f
+        return scaleDefaultHeight(getHeightRatio())
+    }
+
+    /**
+     * 高度比例是否有效
+     */
+    private fun isRatioSet(heightRatio: Int): Boolean {
+        // A value of zero or less counts as unset.
+        return heightRatio > 0
+    }
+
+    /**
+     * 按指定比例（百分比）缩放默认高度
+     */
+    private fun scaleDefaultHeight(heightRatio: Int): Int {
+        val ratio = heightRatio / 100f
         // The base pixel height is truncated before scaling, so a ratio of 70 and a 750px base
         // give 525.
         return (ratio * getDefaultHeight()).toInt()
